When a video does not start, the log rarely says why. If a view has no player, the commands that should get it playing (setting the surface or data source, preparing, starting, resuming, playVideo) vanish silently. A refused surface, a resume on an unpaused player and playVideo on a playing one are equally silent. Load failures in playVideo are reported unevenly, some without the file. Each case should leave a log line identifying the view and the reason, and load failures should also say where loading failed. Playback behaviour, callbacks and recorded exceptions must stay the same.

The manager sits between views and their players, so it is the one place that knows a command arrived and had no effect. Today it keeps that to itself. Each command that should lead to playback looks up mediaPlayerContainer[key] and leaves the coroutine through return@launch when the result is null. The header comment even states that such a command is dropped without notice.

The callbacks make this silence more confusing. In start and resume, onStart and onResume run before the coroutine is launched, so the caller sees its callback whether or not a player exists. In setSurface the opposite happens: action runs only when the player accepts the surface, so a missing player and a refused surface look identical from outside. In both situations the screen probably just stays blank.

The load path in playVideo has a different weakness. One try block covers reset, setDataSource on the player, setDataSource on the MediaMetadataRetriever, and the onDataSourceSet callback. An IOException is logged with only e.message, and an IllegalStateException is recorded with no uri at all. The other two handlers mention the uri, but none of the four says which of those steps failed.

Take a view whose key is "ff" while mediaPlayerContainer is empty, and call start on it. Under the present lines onStart runs, the lookup returns null, and nothing is logged. Under the new lines onStart still runs first and the command is still dropped, but the log holds "start dropped, no player : view=ff, players=0". The player count helps to tell an empty manager from one that merely lacks this view.

As a second example, suppose playVideo gets "/data/clip.mp4", the file does not exist, and the player's setDataSource throws an IOException whose message is "open failed". The present log message is just "open failed". The new one is "playVideo failed : view=ff, step=setDataSource, state=other, uri=file:///data/clip.mp4, size=0, cause=open failed", provided that the player was in none of the five named states. That points at the file straight away.

I put the lookup and its warning into one private function, findPlayerOrWarn, which takes the key and the command name. Writing the null check out in every command would repeat the same message six times, and the wording would soon drift. The function returns the same nullable MediaPlayerHelper, so each call site keeps its ?: return@launch and its control flow does not change.

I do not extend the warning to pausing and teardown. ShaderMovieView calls reset on itself through the manager, and a view that is being cleaned up may well have no player any more, so a warning there would probably be noise. The header comment has to say this plainly, since its present sentence about dropping commands without notice becomes false for the playback commands.

The levels follow how surprising each event is. A missing player or a refused surface is a warning, because the caller wanted something that cannot happen. Calling resume on a player that is not paused, or playVideo on one that is already playing, is probably routine when a screen comes back, so these use Log.d. I do not gate any of this behind the DEBUG flag in the companion, because a line that is compiled out would not help anybody.

For the state in these messages I add describeState, which asks the player through the same queries that the manager already uses: isPlaying, isPaused, isPlayEnd, isPrepared and isStopped. Anything else becomes "other". The result is only a snapshot: the player can change state between the check and the log call, so the text is a hint and nothing should branch on it.

In playVideo the state has to be read before reset, next to doPrepare, because reset probably moves the player to a different state. Reading it in a handler would describe the aftermath. It would also query a player that has just failed, and a second exception thrown from inside a handler would be worse than a poor message.

A local step variable names the last step that began, and it advances just before each call that can fail. I prefer this to splitting the try block into several, because separate blocks would need their own handlers and could change which steps run after a failure. There is one imprecision: if release of the retriever throws in the finally block, step still names the step before it. The cause and the stack trace cover that case.

The handlers keep their order and their reporting channel. The IOException and IllegalArgumentException handlers still call Logger.e, now both with the TAG and the full description, so anybody searching the log for the old "uri : " text from the latter will see a different line. The IllegalStateException and RuntimeException handlers write a local warning first and then record exactly what they record today, including the WebtoonException message, so that the grouping of recorded exceptions is not disturbed.

The file size costs one extra File.length call, and only when loading has failed. It returns 0 for a missing file as well as for an empty one, and the comment says so. The file path already appears in messages through the uri, so the new text exposes no new kind of data. After a failure doOnPrepare still runs on KDispatcher.ui with the same doPrepare value, which matters to callers that wait for it.

A test should pin down both the new output and the unchanged behaviour. With no player for the view, start should call onStart once and log a warning that names start and the key, while setSurface should log and never call action. A player whose setSurface returns false should give the refusal message. For playVideo, an exception thrown by onDataSourceSet should be reported with step=onDataSourceSet, the retriever should still be released, and doOnPrepare should still be called. A player that is already playing should produce only the debug line.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayerHelper per View, keyed by the view's identity hash, and forwards each
  * playback command for that view to its player on a background coroutine. Callers call initialize
  * once, then createMediaPlayer for a view, then playVideo, setSurface, start, pause and the
- * others. A command for a view that has no entry is dropped without notice. One shared volume is
+ * others. A command for a view that has no entry is dropped. The commands that lead towards
+ * playback log a warning when that happens, and the others, such as pause and reset, drop it
+ * without notice. One shared volume is
  * applied to every player and is changed by ringer-mode broadcasts and by setSoundOnOff. release
  * shuts down all players and unregisters the broadcast receiver.
  */
@@ -218,15 +220,59 @@
         return Integer.toHexString(System.identityHashCode(view))
     }
 
+    /**
+     * Looks up the player for a command that leads towards playback, and logs a warning that names
+     * the command when the view has none. Commands that pause or tear down a player read the map
+     * directly, because a view without a player is nothing unusual for them.
+     */
+    private fun findPlayerOrWarn(key: String, command: String): MediaPlayerHelper? {
+        val mediaPlayer = mediaPlayerContainer[key]
+        if (mediaPlayer == null) {
+            Log.w(TAG, "$command dropped, no player : view=$key, players=${mediaPlayerContainer.size}")
+        }
+        return mediaPlayer
+    }
+
+    /**
+     * Names the player's state for log messages only. The state can change right after it is read.
+     */
+    private fun describeState(mediaPlayer: MediaPlayerHelper): String {
+        return when {
+            mediaPlayer.isPlaying() -> "playing"
+            mediaPlayer.isPaused() -> "paused"
+            mediaPlayer.isPlayEnd() -> "playEnd"
+            mediaPlayer.isPrepared() -> "prepared"
+            mediaPlayer.isStopped() -> "stopped"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Describes a failed load in playVideo. step is the last step that began, and state is the
+     * player's state before reset. A size of 0 means that the file is empty or missing.
+     */
+    private fun describeLoadFailure(
+        key: String,
+        step: String,
+        state: String,
+        file: File,
+        e: Exception
+    ): String {
+        return "playVideo failed : view=$key, step=$step, state=$state, " +
+            "uri=${Uri.fromFile(file)}, size=${file.length()}, cause=${e.message}"
+    }
+
     fun setSurface(view: View, surface: Surface, action: () -> Unit) {
         val key = getViewKey(view)
 
         // action runs on the scope's background dispatcher, not the UI thread, and only when the
         // helper reports that the surface was set.
         scope.launch {
-            val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
+            val mediaPlayer = findPlayerOrWarn(key, "setSurface") ?: return@launch
             if(mediaPlayer.setSurface(surface))  {
                 action()
+            } else {
+                Log.w(TAG, "setSurface refused : view=$key, state=${describeState(mediaPlayer)}")
             }
         }
     }
@@ -235,7 +281,7 @@
         val key = getViewKey(view)
 
         scope.launch {
-            val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
+            val mediaPlayer = findPlayerOrWarn(key, "setDataSource") ?: return@launch
 
             mediaPlayer.setDataSource(context, uri)
         }
@@ -246,7 +292,7 @@
         val key = getViewKey(view)
 
         scope.launch {
-            val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
+            val mediaPlayer = findPlayerOrWarn(key, "prepareAsync") ?: return@launch
 
             // The listener given to createMediaPlayer is called when preparation finishes.
             mediaPlayer.prepareAsync()
@@ -259,7 +305,7 @@
         // before player prepared -> preparedListener -> start
         onStart()
         scope.launch {
-            val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
+            val mediaPlayer = findPlayerOrWarn(key, "start") ?: return@launch
             mediaPlayer.start()
         }
     }
@@ -270,9 +316,11 @@
         // onResume always runs. The player is restarted only if it is paused.
         onResume()
         scope.launch {
-            val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
+            val mediaPlayer = findPlayerOrWarn(key, "resume") ?: return@launch
             if (mediaPlayer.isPaused()) {
                 mediaPlayer.start()
+            } else {
+                Log.d(TAG, "resume ignored : view=$key, state=${describeState(mediaPlayer)}")
             }
         }
     }
@@ -326,7 +374,7 @@
     /**
      * There are three branches. A paused player resumes, a finished player rewinds and restarts,
      * and any other player that is not playing reloads filePath. For an already playing player
-     * nothing happens and doOnPrepare is not called.
+     * only a debug line is logged and doOnPrepare is not called.
      */
     fun playVideo(
         view: View,
@@ -337,7 +385,7 @@
         val key = getViewKey(view)
 
         scope.launch {
-            val mediaPlayer = mediaPlayerContainer[key] ?: return@launch
+            val mediaPlayer = findPlayerOrWarn(key, "playVideo") ?: return@launch
 
             if (mediaPlayer.isPaused()) {
                 withContext(KDispatcher.ui) {
@@ -354,35 +402,46 @@
                 // This is read before reset. For example, a stopped player passes false to
                 // doOnPrepare, and any other state passes true.
                 val doPrepare = (!mediaPlayer.isStopped())
-
-                val uri = Uri.fromFile(File(filePath))
+                val state = describeState(mediaPlayer)
+
+                val file = File(filePath)
+                val uri = Uri.fromFile(file)
+                // Names the last step that began, so that the handlers below can report it.
+                var step = "reset"
                 try {
                     mediaPlayer.reset()
+                    step = "setDataSource"
                     mediaPlayer.setDataSource(view.context, uri)
 
                     // The retriever opens the same URI and is released in finally right after
                     // onDataSourceSet returns, so the callback must not keep it.
+                    step = "retriever"
                     MediaMetadataRetriever().also {
                         try {
                             it.setDataSource(view.context, uri)
+                            step = "onDataSourceSet"
                             onDataSourceSet(it)
                         } finally {
                             it.release()
                         }
                     }
                 } catch (e: IOException) {
-                    Logger.e(e, e.message, tag = TAG)
+                    Logger.e(e, describeLoadFailure(key, step, state, file, e), tag = TAG)
                 } catch (e: IllegalStateException) {
+                    Log.w(TAG, describeLoadFailure(key, step, state, file, e), e)
                     Logger.recordException(e)
                 } catch (e: IllegalArgumentException) {
-                    Logger.e(e, "uri : $uri")
+                    Logger.e(e, describeLoadFailure(key, step, state, file, e), tag = TAG)
                 } catch (e: RuntimeException) {
+                    Log.w(TAG, describeLoadFailure(key, step, state, file, e), e)
                     Logger.recordException(WebtoonException("uri : $uri", e))
                 }
                 withContext(KDispatcher.ui) {
                     /* prepareAsync is true */
                     doOnPrepare(doPrepare)
                 }
+            } else {
+                Log.d(TAG, "playVideo ignored : view=$key, state=${describeState(mediaPlayer)}")
             }
         }
     }
